The bind-service test screen gives no sign of whether the remote service is reachable. Before the first connection and after every disconnect, both test buttons look active but silently do nothing. The title never changes. A binding that the system reports as dead is never re-established. A connection whose binder is already dead throws out of the connection callback instead of recovering.

The screen should show its current connection state. The buttons should be usable only while the remote interface is actually available. The activity should recover from a dead binder or a dead binding by binding again, so testers can tell a no-op from a broken service.

Right now the activity binds in onCreate with BIND_AUTO_CREATE and stores the result of RemoteServiceStub.asInterface in aidlInterface. onServiceDisconnected sets that field back to null. The two click handlers read the field into a local and skip the remote call when it is null. So between launch and the first onServiceConnected, and after any disconnect, tapping either button does nothing at all. The title is set once to "BindService Test" and never reflects anything. From the screen alone a tester cannot tell a slow bind, a missing service, or a crashed remote process from a working one.

The death handling has its own problems. Every onServiceConnected creates a fresh anonymous DeathRecipient and links it, but nothing ever unlinks it, not on disconnect and not in onDestroy. binderDied is delivered on a binder thread, and the current recipient calls bindService straight from that thread. It also never clears aidlInterface, so between the death and the later onServiceDisconnected the buttons still hold a dead proxy. If the binder is already dead when linkToDeath is called, the RemoteException is rethrown unchecked through sneakyThrow. That exception escapes onServiceConnected on the main thread and takes the test app down.

There are also connection callbacks the current ServiceConnection does not implement. onBindingDied tells the client that the system will not reconnect on its own and that the binding has to be dropped and made again. onNullBinding says the service answered with no interface. Neither is handled, so in both cases the screen just sits there with dead buttons and no explanation.

What I want is a small piece of connection-state management that lives entirely in this activity. First, a single DeathRecipient instance kept as a field, instead of one per connection. Second, a remoteBinder field that remembers which binder that recipient is linked to. Third, one release helper that unlinks from that binder and clears both remoteBinder and aidlInterface. Fourth, one state helper that writes the state into the title and enables the two buttons exactly when aidlInterface is non-null. The buttons become fields so the helper can reach them. Every connection event goes through these two helpers, so the rules for "connected" live in one place.

I choose the title and the enabled state of the existing buttons because both can be driven from this class without touching the layout. A new status text view would need a new layout id, which belongs to another file. The title already carries "BindService Test", so I keep that text as a constant and append the state in parentheses. That keeps the screen recognisable while making the state visible.

In onServiceConnected, the order now matters. I release anything left over from a previous connection, then link the shared recipient. Only when linking succeeds do I store the binder and the interface and report "connected". If linkToDeath throws, the binder is dead, so keeping its interface would just hand the buttons a corpse. Instead I log it, report "reconnecting" and call bindService again, unless the activity is destroyed. This replaces the sneakyThrow rethrow, because crashing the screen is exactly the opposite of recovering. I leave the sneakyThrow helper itself in place and only update the comment at the catch to say what happens now.

The shared recipient moves its work to the main thread with runOnUiThread, where the ServiceConnection callbacks also run. That way remoteBinder, aidlInterface and the buttons are only ever touched from one thread. There is a race to think through. By the time the posted runnable runs, onServiceDisconnected may already have cleared everything. Worse, a restarted service may already have connected again. So the runnable first checks whether remoteBinder is non-null and still alive. If so, that is a newer connection and it must not be torn down, and the runnable returns. Otherwise it releases, and if the activity is not destroyed it reports "reconnecting" and binds again. That keeps today's rule that a death rebinds only while the activity is alive.

Unlinking needs care on the platform. unlinkToDeath on a proxy that was never linked can throw, while on a proxy that has already died it just returns false. Because remoteBinder is assigned only after a successful link, the release helper only ever unlinks a recipient that really was linked. So I do not need a catch around it.

onServiceDisconnected now goes through the release helper and reports "disconnected", which disables both buttons. I reword its comment, because the buttons are no longer silent no-ops. They are greyed out until the next connection. onNullBinding releases and reports "no interface". onBindingDied releases, and then, unless the activity is destroyed, unbinds this connection, reports "reconnecting" and binds again. I return early when destroyed because onDestroy has already unbound, and a second unbindService with the same connection would throw. Both callbacks are default methods of ServiceConnection, so older platforms simply never call them, and no version check is needed for an override.

In onCreate, the two buttons are looked up into the new fields, and their click listeners stay as they are, including the local-copy null check. The check is still useful, because a disabled button can still receive a queued click that was posted just before the disconnect. Right before the initial bindService I report "connecting". In bindService I look at the boolean it returns. When it is false, no callback will ever arrive for that request, so I log it and report "service unavailable". Otherwise the screen would say "connecting" forever. onDestroy releases before unbinding, so the recipient does not outlive the activity. The unbindService call itself stays unconditional, exactly as it is now.

Here is one concrete case. The test app launches and the service in the other package takes a moment to start. Today the title reads "BindService Test", and a tap on the API button reaches a null aidlInterface and does nothing. With the change, the title reads "BindService Test (connecting)" and both buttons are disabled. When onServiceConnected arrives with a live binder, the title becomes "BindService Test (connected)", the buttons enable, and a tap calls callApi(0, "11111") as before.

Here is a second case. The remote process dies while the activity is visible. Today binderDied calls bindService from the binder thread, while aidlInterface still holds the dead proxy until onServiceDisconnected lands. With the change, onServiceDisconnected or the posted death runnable, whichever runs first, clears the interface and shows "disconnected" or "reconnecting". The death path then rebinds. The next onServiceConnected restores "connected". If onServiceConnected were ever handed an already-dead binder, today's code throws the RemoteException out of the callback. The new code shows "reconnecting" and binds again instead.

The header comment of the class describes the old behaviour: buttons that "do nothing while it is null", and a death recipient that just rebinds. So it has to be rewritten to describe the state display, the disabled buttons and the recovery paths. The comment on aidlInterface stays true as it is. The click handlers, the intent contents, the component name and the BIND_AUTO_CREATE flag do not change, so the remote side sees the same calls. CprActivity still starts this screen with a plain explicit intent, which keeps working unchanged.

A test for this should pin down a few things. Before any connection, both buttons are disabled and the title ends in "(connecting)". After a simulated onServiceConnected with a live binder, they are enabled and the title ends in "(connected)". After onServiceDisconnected, they are disabled again. onServiceConnected with a binder whose linkToDeath throws must not crash, and must request a new binding. A death notification that arrives after a newer live binder is connected must leave that connection alone. onBindingDied after destruction must not call unbindService a second time.

@@ -1,9 +1,11 @@
 /*
  * Binds to a service in another package and sends it two test calls through an AIDL interface, one
  * button per call. The shared serviceConnection stores the remote interface in aidlInterface when
- * the service connects and clears it when the service disconnects. The buttons read that field and
- * do nothing while it is null. Binding starts in onCreate and ends in onDestroy, and a death
- * recipient rebinds if the remote process dies while the activity is still alive.
+ * the service connects and clears it when the service disconnects. The title shows the current
+ * connection state, and the buttons are enabled only while that field holds a live interface.
+ * Binding starts in onCreate and ends in onDestroy. A single death recipient, linked to the current
+ * binder and unlinked when it is released, rebinds if the remote process dies while the activity is
+ * still alive, and a binding the system reports as dead is dropped and made again.
  */
 package com.bytedance.privtrust.sensitive.api;
 
@@ -39,39 +41,118 @@
             Intrinsics.checkParameterIsNotNull(componentName, "name");
             Intrinsics.checkParameterIsNotNull(iBinder, "service");
             Log.d("BindServiceActivity", "onServiceConnected: " + iBinder);
-            // Between this point and a disconnect, the button handlers can reach the remote
-            // service through this field.
-            aidlInterface = RemoteServiceStub.asInterface(iBinder);
+            // Anything left from an earlier connection is unlinked before the new binder is used.
+            releaseRemote();
             try {
                 // When the remote process dies, the activity binds again with the same connection,
                 // unless it is destroyed and so unbound for good.
-                iBinder.linkToDeath(new IBinder.DeathRecipient() {
-                    @Override
-                    public void binderDied() {
-                        if (!isDestroyed()) {
-                            bindService();
-                        }
-                    }
-                }, 0);
+                iBinder.linkToDeath(deathRecipient, 0);
             } catch (RemoteException e) {
-                // linkToDeath throws RemoteException if the binder is already dead, and that
-                // exception escapes onServiceConnected unchecked.
-                throw sneakyThrow(e);
-            }
+                // linkToDeath throws RemoteException if the binder is already dead. Its interface
+                // is not kept, and a fresh binding is requested instead.
+                Log.d("BindServiceActivity", "onServiceConnected: binder already dead");
+                if (!isDestroyed()) {
+                    updateConnectionState("reconnecting");
+                    bindService();
+                }
+                return;
+            }
+            // Between this point and a disconnect, the button handlers can reach the remote
+            // service through this field.
+            remoteBinder = iBinder;
+            aidlInterface = RemoteServiceStub.asInterface(iBinder);
+            updateConnectionState("connected");
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             Intrinsics.checkParameterIsNotNull(componentName, "name");
             Log.d("BindServiceActivity", "onServiceDisconnected: ");
-            // Until the next connection, both buttons become no-ops.
-            aidlInterface = null;
+            // Until the next connection, both buttons are disabled.
+            releaseRemote();
+            updateConnectionState("disconnected");
+        }
+
+        @Override
+        public void onBindingDied(ComponentName componentName) {
+            Log.d("BindServiceActivity", "onBindingDied: " + componentName);
+            releaseRemote();
+            if (isDestroyed()) {
+                // onDestroy has already unbound this connection.
+                return;
+            }
+            // After a dead binding the system does not reconnect on its own, so the old binding
+            // is dropped and a new one is made with the same connection.
+            unbindService(this);
+            updateConnectionState("reconnecting");
+            bindService();
+        }
+
+        @Override
+        public void onNullBinding(ComponentName componentName) {
+            Log.d("BindServiceActivity", "onNullBinding: " + componentName);
+            // The service answered without an interface, so there is nothing to call.
+            releaseRemote();
+            updateConnectionState("no interface");
         }
     };
     /**
      * This field is null before the first connection and after each disconnect.
      */
     IRemoteService aidlInterface;
+
+    private static final String TITLE = "BindService Test";
+
+    private Button testApiButton;
+    private Button testIntentButton;
+
+    /**
+     * The binder that deathRecipient is linked to, set only after linkToDeath succeeds.
+     */
+    private IBinder remoteBinder;
+
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            // binderDied arrives on a binder thread, so the state change and the rebind are moved
+            // to the main thread, where the connection callbacks also run.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("BindServiceActivity", "binderDied: ");
+                    IBinder current = remoteBinder;
+                    if (current != null && current.isBinderAlive()) {
+                        // A newer connection is already in place and must be kept.
+                        return;
+                    }
+                    releaseRemote();
+                    if (!isDestroyed()) {
+                        updateConnectionState("reconnecting");
+                        bindService();
+                    }
+                }
+            });
+        }
+    };
+
+    // Unlinks the death recipient from the current binder and forgets the remote interface.
+    private void releaseRemote() {
+        IBinder binder = remoteBinder;
+        if (binder != null) {
+            binder.unlinkToDeath(deathRecipient, 0);
+        }
+        remoteBinder = null;
+        aidlInterface = null;
+    }
+
+    // Shows the connection state in the title and enables the test buttons only while the remote
+    // interface is available. Runs on the main thread.
+    private void updateConnectionState(String state) {
+        setTitle(TITLE + " (" + state + ")");
+        boolean connected = aidlInterface != null;
+        testApiButton.setEnabled(connected);
+        testIntentButton.setEnabled(connected);
+    }
 
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
@@ -108,9 +189,8 @@
         ActivityTracer.onActivityCreated(this, bundle);
         super.onCreate(bundle);
         setContentView(R.layout.activity_bind_service);
-        setTitle("BindService Test");
-        Button button = findViewById(R.id.btn_test_api);
-        button.setOnClickListener(new View.OnClickListener() {
+        testApiButton = findViewById(R.id.btn_test_api);
+        testApiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Reading the field once into a local means a disconnect between the null check
@@ -121,8 +201,8 @@
                 }
             }
         });
-        Button button2 = findViewById(R.id.btn_test_intent);
-        button2.setOnClickListener(new View.OnClickListener() {
+        testIntentButton = findViewById(R.id.btn_test_intent);
+        testIntentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 Intent intent = new Intent();
@@ -136,6 +216,8 @@
             }
 
         });
+        // The buttons stay disabled until the first connection arrives.
+        updateConnectionState("connecting");
         // Binding in onCreate pairs with the unbindService call in onDestroy.
         bindService();
     }
@@ -144,6 +226,8 @@
     protected final void onDestroy() {
         ActivityTracer.onActivityDestroyed(this);
         super.onDestroy();
+        // The death recipient must not outlive the activity.
+        releaseRemote();
         unbindService(serviceConnection);
     }
 
@@ -180,6 +264,11 @@
         IntentTest.INSTANCE.fillIntent(intent);
         // Flag 1 is Context.BIND_AUTO_CREATE, which lets the binding create the service if it is
         // not already running.
-        bindService(intent, serviceConnection, 1);
+        boolean requested = bindService(intent, serviceConnection, 1);
+        if (!requested) {
+            // The system found no service to bind, so no callback will arrive for this request.
+            Log.d("BindServiceActivity", "bindService: service not found");
+            updateConnectionState("service unavailable");
+        }
     }
 }
